Activities and dialog fragments can only get their binding when their direct superclass names the binding type. If an activity extends another concrete activity that already names its binding, creating the binding throws a ClassCastException, and dialog fragments fail in the same way. Fragments already cope with such a hierarchy. Activities and dialog fragments should accept it too and use the binding type named by the nearest superclass that has one, so that a screen can be specialised without repeating type arguments. Hosts that work today must get the same binding. A host with no binding type above it may still fail.

The three `createBinding` functions all need the same information, the binding class that belongs to a host, but they do not look for it in the same way. The activity and dialog functions take `genericSuperclass` of the runtime class and cast it straight to `ParameterizedType`. The fragment function first calls `getFragmentClass`, which climbs until it reaches a class whose superclass is parameterized, and only then makes that cast. The existing comment on the dialog function even says that it checks only the direct superclass, unlike the fragment path.

The cause of the failure is how reflection describes a superclass. `genericSuperclass` returns a `ParameterizedType` only when the class declaration itself supplies type arguments. For a class that extends an ordinary non-generic class, it returns a plain `Class`, and the cast throws. The type argument still exists one level higher, so the lookup gives up too early and no information is really missing.

Take a `HomeActivity` that extends `BaseActivity<ActivityHomeBinding>`, and a `DebugHomeActivity` that extends `HomeActivity`. For `HomeActivity` the present code reads the argument, whose `toString` gives `class app.databinding.ActivityHomeBinding` if the binding lives in that package, and strips the prefix to get a loadable name. For `DebugHomeActivity`, `genericSuperclass` is the plain class `HomeActivity`, so the cast to `ParameterizedType` throws a ClassCastException before anything is inflated. With the climb in place, `HomeActivity` yields the same name as before. `DebugHomeActivity` moves up one step and yields `app.databinding.ActivityHomeBinding` as well.

The smallest fix would be to write a counterpart of `getFragmentClass` for activities and another for dialog fragments. I don't want that, because `getFragmentClass` is tied to `BaseFragment<T>` only by its signature, and nothing in its body depends on fragments. Three copies of one recursion could drift apart again, which is how the present difference looks. A single private helper that accepts `Class<*>` serves all three hosts, and it also removes the need for an unchecked cast to `Class<out BaseFragment<T>>` at each step.

I also let the helper return the class name and not the class at which the climb stops. Each caller follows the lookup with the same steps: take the first type argument, call `toString` and strip the `class ` prefix. With those steps inside `getBindingClassName`, every path has just one line that asks for the name. I keep the result a string because the activity path hands a name to `ReflectUtils.reflect`, while the other two hand it to `Class.forName`. That way the inflation calls stay exactly as they are, including their different `inflate` signatures.

Stopping at the nearest parameterized superclass matters for compatibility. A host that works today has a parameterized direct superclass, so the helper stops at the first step and reads the same first argument. A generic intermediate class also keeps working: if a screen extends `ListActivity<ItemBinding>`, the argument comes from that declaration and the climb never goes on to `BaseActivity<T>`, where it would find only a type variable. An intermediate class whose first type argument is something other than the binding is still unsupported, as it is now, and I leave that convention alone.

A host with no parameterized superclass at all still fails. The recursion arrives at `Object`, whose `superclass` is null, and the cast to `Class<*>` throws a NullPointerException. That is already the fragment behaviour. For activities and dialogs it replaces the ClassCastException, but such a host would have to extend the base class as a raw type from Java, since Kotlin insists on the type argument. I accept that difference and note in the helper's comment that the cast throws.

No caller has to change. `BaseActivity` assigns its binding from `ViewDataBindingUtil.setContentView(this)`, and the two fragment base classes call `createBinding` with a host and a parent, so all the public signatures stay as they are. The descriptions do need attention, however. The header says that the activity and dialog paths read only the direct superclass, and the comments beside those casts say much the same, so all of them would become false.

Tests should cover a direct subclass and a subclass of that subclass for each of the three host kinds, and check that both levels produce the same binding class. One more case with two plain levels between the host and the parameterized declaration would show that the climb is truly recursive. A host below a generic intermediate class should pin down that the nearest declaration wins.

@@ -1,9 +1,9 @@
 /*
  * Creates data-binding objects for activities, fragments and dialog fragments. It reads the
  * binding class from the first generic type argument of the host's superclass and calls that
- * class's static inflate method through reflection. The fragment path first climbs the class
- * hierarchy to find a parameterized superclass, while the activity and dialog paths read only the
- * direct superclass. setContentView combines creating the binding with attaching its root to the
+ * class's static inflate method through reflection. All three paths climb the class hierarchy to
+ * the nearest parameterized superclass, so a host may extend another host that already names its
+ * binding type. setContentView combines creating the binding with attaching its root to the
  * activity.
  */
 package com.ixvidor.sdk.util
@@ -20,34 +20,32 @@
 
 class ViewDataBindingUtil {
     companion object {
-        // The binding class is taken from the first generic type argument of the superclass
-        // and created through its static inflate method.
+        // The binding class is taken from the first generic type argument of the nearest
+        // parameterized superclass and created through its static inflate method.
         fun <T : ViewDataBinding> createBinding(baseActivity: BaseActivity<T>): T {
-            // The activity's direct superclass must carry the type argument, otherwise this cast
-            // throws.
-            val type = baseActivity.javaClass.genericSuperclass as ParameterizedType
-            val actualTypeArgument = type.actualTypeArguments[0]
-            // For a class, Type.toString gives "class " followed by the qualified name, so
-            // stripping the prefix leaves a name that reflection can load.
-            val clazz = actualTypeArgument.toString().replace("class ", "")
+            val clazz = getBindingClassName(baseActivity.javaClass)
             return ReflectUtils.reflect(clazz).method("inflate", LayoutInflater.from(baseActivity)).get<T>()
         }
 
-        // Walks up the hierarchy to the first class whose superclass carries the binding type argument.
-        private fun <T : ViewDataBinding> getFragmentClass(fragmentClass: Class<out BaseFragment<T>>): Class<out BaseFragment<T>> {
+        // Walks up the hierarchy to the first class whose superclass carries type arguments and
+        // returns the name of the first argument, which is the binding class. Activities, fragments
+        // and dialog fragments all share this lookup.
+        private fun getBindingClassName(hostClass: Class<*>): String {
+            val type = hostClass.genericSuperclass
             // Recursion stops at the nearest parameterized superclass, so intermediate non-generic
-            // fragment subclasses are skipped.
-            return if (fragmentClass.genericSuperclass is ParameterizedType) {
-                fragmentClass
+            // subclasses are skipped.
+            return if (type is ParameterizedType) {
+                // For a class, Type.toString gives "class " followed by the qualified name, so
+                // stripping the prefix leaves a name that reflection can load.
+                type.actualTypeArguments[0].toString().replace("class ", "")
             } else {
-                getFragmentClass(fragmentClass.superclass as Class<out BaseFragment<T>>)
+                // This cast throws if no superclass carries type arguments.
+                getBindingClassName(hostClass.superclass as Class<*>)
             }
         }
 
         fun <T : ViewDataBinding> createBinding(fragment: BaseFragment<T>, parent: View?): T {
-            val type = getFragmentClass(fragment.javaClass).genericSuperclass as ParameterizedType
-            val actualTypeArgument = type.actualTypeArguments[0]
-            val clazz = actualTypeArgument.toString().replace("class ", "")
+            val clazz = getBindingClassName(fragment.javaClass)
             val clsBinding = Class.forName(clazz)
             val inflateMethod =
                 clsBinding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
@@ -57,10 +55,7 @@
         }
 
         fun <T : ViewDataBinding> createBinding(baseDialogFragment: BaseDialogFragment<T>, parent: View?): T {
-            // Only the direct superclass is checked here, unlike the fragment path.
-            val type = baseDialogFragment.javaClass.genericSuperclass as ParameterizedType
-            val actualTypeArgument = type.actualTypeArguments[0]
-            val clazz = actualTypeArgument.toString().replace("class ", "")
+            val clazz = getBindingClassName(baseDialogFragment.javaClass)
             val clsBinding = Class.forName(clazz)
             val inflateMethod =
                 clsBinding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
